The confirm and alert sheets always label their buttons with the platform's OK and Cancel text, whatever the question. A prompt such as "Delete the track?" ends up with OK/Cancel instead of "Delete"/"Keep", and a permission notice cannot say "Open settings". Callers need a way to name the buttons themselves, while existing calls keep their current OK/Cancel labels and callback behaviour. The callback should still report true for the positive button and false for the negative one, so callers' handling stays the same. The class and callback documentation should describe the labels correctly.

Today showConfirmDialog builds an AlertDialog, shows it, inflates the confirm_dialog layout and sets the two buttons with dialogButtonSure.setText(android.R.string.ok) and dialogButtonCancel.setText(android.R.string.cancel). showAlertDialog follows the same flow with a single button set to android.R.string.ok. Nothing in either signature touches the button text, so every sheet in the app reads OK or OK/Cancel, whatever the title and message say.

That is a real gap for a confirm sheet. A destructive question reads much better when the positive button names the action, and a notice that sends the user somewhere else, as the PermissionUtil caller probably does, wants a label such as "Open settings". The layout already has plain Buttons, and setText with a String is an ordinary call on them, so the only missing piece is a way for the caller to hand the labels in.

I plan to add wider overloads. For the confirm sheet that means a six-argument showConfirmDialog taking positiveText and negativeText between message and callback. For the alert sheet it means a five-argument showAlertDialog taking buttonText. The present four-argument methods become one-line delegations that pass null labels. The existing callers, including the test and PermissionUtil, use exactly the four-argument forms, so they compile unchanged and get the same behaviour: hide first, build a fresh dialog, show, then set the content.

A null label means "use the platform default". Inside the body each button gets an if/else. A non-null label goes to setText(String). Otherwise the old setText(android.R.string.ok) or setText(android.R.string.cancel) call runs. That keeps the localized platform strings as the default instead of hardcoding English in the delegating overloads. It also means a caller can rename just one button, for example passing "Delete" and null to keep the system Cancel.

I considered two other ways. One is a small builder or options object. The file is a set of static helpers with positional arguments, though, and a builder would be out of proportion for two strings. The other is taking resource ids instead of Strings. Callers already pass title and message as Strings, and a String label covers both literal text and getString results, so Strings keep the API consistent. I leave empty strings alone and pass them through as they are. Treating "" as "default" would be a second, hidden rule, and the null convention is enough.

The callback contract does not change. The positive button still calls callback.onDialogCallback(true) before hiddenConfirmDialog, and the negative button still passes false. Only the text on the buttons differs. The click listeners, the cancelable flag, the bottom gravity and the full-width layout params are all left alone.

Several comments become wrong once labels can vary, so I have to fix them. The class header speaks of "an OK/Cancel confirm sheet and an OK-only alert sheet". The showAlertDialog javadoc says "with one OK button". The CommonDialogCallback javadoc says "true for OK and false for Cancel". I will reword all three to talk about positive and negative buttons with OK and Cancel as the defaults. I will also add short javadocs on the new overloads that state the null fallback.

The overloads cannot be ambiguous. The four-argument call has only one candidate per method name. A call such as showConfirmDialog(activity, "Delete", "Delete the track?", null, null, callback) has six arguments and matches only the new method. The null literals bind to String without trouble because no other six-argument form exists.

Here are two examples. The call showConfirmDialog(activity, "Delete", "Delete the track?", callback) gives a bottom sheet with the platform's OK and Cancel today. Afterwards it goes through the delegating overload with two nulls, reaches the else branches and shows the same OK and Cancel. The call showConfirmDialog(activity, "Delete", "Delete the track?", "Delete", "Keep", callback) is impossible today. Afterwards it shows buttons reading "Delete" and "Keep", and tapping "Delete" reports true and then hides the sheet. In the same way, showAlertDialog(activity, "Notice", "Location is off", "Open settings", callback) shows one "Open settings" button that reports true.

A test should pin down three things. The four-argument forms must still render android.R.string.ok and cancel. A custom label must appear on the matching button, and a mixed case with one null must keep the default on that button. Clicking a custom-labelled positive button must still deliver true, and clicking the negative one must still deliver false. The existing destroyed-activity tests need no change, because the hide-before-show logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides three kinds of app-wide modal dialog: a spinning loading indicator, an OK/Cancel
- * confirm sheet and an OK-only alert sheet. Each kind is kept in its own static field, so at most
+ * Shows and hides three kinds of app-wide modal dialog: a spinning loading indicator, a two-button
+ * confirm sheet and a one-button alert sheet. The buttons read OK and Cancel unless the caller
+ * passes its own labels. Each kind is kept in its own static field, so at most
  * one of each is held at a time. Every show method first calls its matching hide method, which
  * dismisses a showing dialog and clears the field, so the show then builds a fresh dialog for the
  * given context. Button clicks report the choice through CommonDialogCallback and then hide their
@@ -66,7 +67,19 @@
     }
 
 
+    /**
+     * Shows the confirm sheet with the platform's OK and Cancel labels.
+     */
     public static void showConfirmDialog(final Context context, String title, String message, final CommonDialogCallback callback) {
+        showConfirmDialog(context, title, message, null, null, callback);
+    }
+
+    /**
+     * Shows the confirm sheet with caller-chosen labels for its two buttons. A null label falls
+     * back to the platform's OK or Cancel text; the callback still receives true for the positive
+     * button and false for the negative one.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message, String positiveText, String negativeText, final CommonDialogCallback callback) {
         hiddenConfirmDialog();
         if (mConfirmDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,8 +100,16 @@
             Button dialogButtonSure = v.findViewById(R.id.dialog_btn_sure);
             Button dialogButtonCancel = v.findViewById(R.id.dialog_btn_cancel);
 
-            dialogButtonSure.setText(android.R.string.ok);
-            dialogButtonCancel.setText(android.R.string.cancel);
+            if (positiveText != null) {
+                dialogButtonSure.setText(positiveText);
+            } else {
+                dialogButtonSure.setText(android.R.string.ok);
+            }
+            if (negativeText != null) {
+                dialogButtonCancel.setText(negativeText);
+            } else {
+                dialogButtonCancel.setText(android.R.string.cancel);
+            }
 
             dialogButtonSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,10 +152,17 @@
 
 
     /**
-     * Same flow as showConfirmDialog but with one OK button, so the callback only ever receives
-     * true.
+     * Shows the alert sheet with the platform's OK label.
      */
     public static void showAlertDialog(final Context context, String title, String message, final CommonDialogCallback callback) {
+        showAlertDialog(context, title, message, null, callback);
+    }
+
+    /**
+     * Same flow as showConfirmDialog but with one button, so the callback only ever receives
+     * true. A null buttonText falls back to the platform's OK text.
+     */
+    public static void showAlertDialog(final Context context, String title, String message, String buttonText, final CommonDialogCallback callback) {
         hiddenAlertDialog();
         if (mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -150,7 +178,11 @@
             TextView dialogTitle = v.findViewById(R.id.dialog_title);
             TextView dialogContent = v.findViewById(R.id.dialog_content);
             Button dialogButtonSure = v.findViewById(R.id.dialog_btn_sure);
-            dialogButtonSure.setText(android.R.string.ok);
+            if (buttonText != null) {
+                dialogButtonSure.setText(buttonText);
+            } else {
+                dialogButtonSure.setText(android.R.string.ok);
+            }
             dialogButtonSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +216,8 @@
 
 
     /**
-     * Receives true for OK and false for Cancel; only the confirm dialog ever passes false.
+     * Receives true for the positive button (OK unless relabelled) and false for the negative one
+     * (Cancel unless relabelled); only the confirm dialog ever passes false.
      */
     public interface CommonDialogCallback {
         void onDialogCallback(boolean isConfirm);
